The test that feeds the app a base URL without a trailing slash does not clean up after itself. It leaves the shared Retrofit client empty and wipes the api.base.url system property, even if that property had a value before. Later tests in the same process can then depend on the order they run in. The test should leave both as it found them, whether it passes or fails.

The test sets api.base.url to an address without its trailing slash, sets ApiClient.retrofit to null, and runs the application's onCreate expecting an IllegalArgumentException. Its finally block only calls System.clearProperty. Two pieces of process-wide state are touched and neither is truly put back: the client is never restored, and the property is removed rather than returned to its earlier value. The comment promises later tests the default URL, which matches what they would otherwise have had only if nothing had set the property beforehand.

Take the normal run. A client C is in the field before the null assignment, onCreate throws, the message matches, and the field is still null when the test ends, unless the failing onCreate happens to fill it. With the new lines, C is back in the field. Now suppose the property held some value V when the test began, say from a build setting. Today it is absent afterwards; with the new lines it is V again. If it was absent to begin with, it is absent afterwards in both versions, so that case keeps its result.

The failing case matters more. If onCreate ever accepts the bad address, fail throws an AssertionError, which the catch does not take, and the field probably holds a client built for that bad address. Clearing the property does nothing about that, so one honest failure could drag unrelated tests down with it. Restoring in finally covers this path as well as the passing one.

I put the swap and the restore into one small private helper, withBaseUrl, that takes the address and a block. Both old values are read before either is changed, and both are put back in the same finally, so the pairing is easy to check. Doing the restore in the shared cleanup that runs after each test would also work, but it would need two more nullable fields, plus a way to tell "was absent" from "was never saved", for the sake of a single test. System.setProperty does not accept null, so the helper has to branch: clear the property when there was no earlier value, set it otherwise. Simply building a fresh client afterwards is no substitute either, since it would be a different object from the one the test started with.

The check on the exception stays as strict as it is: same type, same message, and still a failure when nothing is thrown. What should be pinned down in addition is that the client is the same instance once the block is over, so the test takes it from getRetrofit first and compares it with the field at the end. Whether other tests really suffer today depends on how the host setup and the application rebuild the client, which still has to be checked; the cleanup is worth correcting regardless. The comment on the test also has to change, because it describes the property being cleared.

@@ -57,6 +57,23 @@
     private fun dialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
     /**
+     * Runs the block with the given base URL set and no shared Retrofit yet. The property and the
+     * Retrofit from before are put back afterwards, also when the block throws.
+     */
+    private fun withBaseUrl(url: String, block: () -> Unit) {
+        val oldUrl: String? = System.getProperty("api.base.url")
+        val oldRetrofit = ApiClient.retrofit
+        System.setProperty("api.base.url", url)
+        ApiClient.retrofit = null
+        try {
+            block()
+        } finally {
+            if (oldUrl == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", oldUrl)
+            ApiClient.retrofit = oldRetrofit
+        }
+    }
+
+    /**
      * The background drawable appears once loading ends. The logo's animation object then changes
      * every 1.5 s, and the third is the same instance as the first, so two animations alternate.
      */
@@ -197,8 +214,8 @@
     /**
      * ApiClient keeps one Retrofit: the field and repeated getRetrofit calls give the same object.
      * Clearing the field and running App.onCreate with a base URL that lacks its trailing slash
-     * must throw Retrofit's IllegalArgumentException. The property is cleared in finally so later
-     * tests get the default URL.
+     * must throw Retrofit's IllegalArgumentException. Afterwards the field holds the same Retrofit
+     * as before, so later tests do not notice.
      */
     @Test
     fun apiClientIsSharedAndRefusesABaseUrlWithoutTrailingSlash() {
@@ -207,15 +224,15 @@
         assertSame(ApiClient.getRetrofit(), ApiClient.getRetrofit())
         assertNotNull(activity.apiService)
 
-        System.setProperty("api.base.url", "http://localhost/game")
-        ApiClient.retrofit = null
-        try {
-            RuntimeEnvironment.getApplication().onCreate()
-            fail("a base URL without a trailing slash was taken")
-        } catch (e: IllegalArgumentException) {
-            assertEquals("baseUrl must end in /: http://localhost/game", e.message)
-        } finally {
-            System.clearProperty("api.base.url")
+        val shared = ApiClient.getRetrofit()
+        withBaseUrl("http://localhost/game") {
+            try {
+                RuntimeEnvironment.getApplication().onCreate()
+                fail("a base URL without a trailing slash was taken")
+            } catch (e: IllegalArgumentException) {
+                assertEquals("baseUrl must end in /: http://localhost/game", e.message)
+            }
         }
+        assertSame(shared, ApiClient.retrofit)
     }
 }
